The favorites picker sends contradictory or incomplete changes when it saves. If the user clears one item but keeps another that shares an entitlement with it, that entitlement goes to the profile repository both as a favorite and as a removal. If the user saves a newly favorited item and clears it afterwards, the next save never removes it from the profile. A save should never ask to remove something that a selected item still needs. Once a save completes, later clears and saves should build on what the profile then holds. A failed save must leave the selection ready to send again.

saveSelectedFavorites walks favoritedItems and unfavoritedItems separately, collects the entitlements of each into its own set, adapts both sets and passes them to profileRepository.saveFavoritesItems. Each set removes duplicates within itself, but nothing compares one set with the other. The maps are keyed by row id, while the repository receives entitlements, and several rows can carry the same entitlement. So two maps that never share a row can still produce two lists that share an entitlement.

A concrete case shows it. The profile holds B, row 1 has entitlements [A, B] and row 2 has [B, C]. refreshFavoritedStatusOf preselects both rows, because each has an entitlement on the profile. The user clears row 1, and onFavoritedStatusChanged moves it to unfavoritedItems. A save today sends B and C as favorited and A and B as unfavorited. What happens to B then depends on which list is applied last, although row 2 is still selected on the screen.

The second problem concerns time. onFavoritedStatusChanged records a cleared item as a removal only if profilePreselectedFavorites contains one of its entitlements. That map is filled by initPreselectedProfileFavorites, and saving does not touch it. The comment there says that other items were never saved and are simply dropped. That is true before the first save, but it stops being true as soon as a save has completed.

Take an empty profile and row 3 with the single entitlement D. The user favorites row 3 and saves, so D is sent as favorited. The user then clears row 3 and saves again. Under the present code D is not in profilePreselectedFavorites, so the clear is dropped, and the second save sends two empty lists. D stays on the profile against the user's choice. This needs the same view model to survive between two saves, which probably happens when the user steps back to the picker during onboarding.

For the first problem I remove from the unfavorited set every entitlement whose id also belongs to a favorited item, before adapting. The selected row wins, because clearing row 1 says nothing about row 2, and the user can see that row 2 is still on. With the first example the save now sends B and C as favorited and only A as unfavorited. I compare by id rather than by object equality, because id is already what decides whether a row is preselected. Null ids are left out of the comparison, so two entitlements without an id never cancel each other.

I could have resolved the overlap earlier, by turning off every row that shares an entitlement with the cleared one. That would change rows the user has not touched, and it would miss rows on pages that are not loaded yet. At save time both maps are available, so that is the right moment to compare them. I also leave the favorited list complete rather than reducing it to new entries, because I cannot be sure that the repository treats a missing favorite as unchanged.

For the second problem, a completed save has to update profilePreselectedFavorites. I attach the update to the returned Completable with doOnComplete, so callers keep the same method and the same return type. The removed entitlements leave the map and the favorited ones enter it. On an error nothing is updated, so both maps stay as they are and a further save sends the same choices again. In the example with row 3, D enters the map after the first save, the clear is recorded, and the second save sends D as unfavorited.

The cleared rows need care after a save. Emptying unfavoritedItems looks natural, but it would break the first example. B stays on the profile because of row 2, so the next refreshFavoritedStatusOf would find row 1 untouched, see B and preselect it again. I therefore drop a cleared row only when none of its entitlements remains on the profile. Row 1 stays recorded as cleared, and if the user later clears row 2 as well, B is finally sent as a removal. The cost is that A goes out as a removal again with a later save, which should be harmless.

The user can also toggle rows while a save is running, so the update has to work from what was sent and not from the current selection. I copy favoritedItems when the save is built. When it completes, any copied item that is no longer in favoritedItems was cleared in the meantime. Its clear may have been dropped, since its entitlements were not yet known to be on the profile, so I put it into unfavoritedItems at that point. An item that was cleared, sent and then favorited again is already back in favoritedItems and needs nothing.

Threads matter now as well. The update runs on whichever thread completes the repository call, which is probably an io thread, while rows are refreshed and toggled on the main thread. The maps are ordinary mutable maps, so I synchronize the methods that read or change them on the view model. Moving completion to the main thread would be an alternative, but the only scheduler used here is schedulers.io(), and changing the thread on which callers get their result would be a wider change. The locked sections are short, and the repository work itself runs outside them.

The preselection test appears twice today, once in refreshFavoritedStatusOf and once in onFavoritedStatusChanged, and the update after a save needs it a third time. I move it into one private helper, so the three places cannot drift apart. Null entitlements still count as not being on the profile. The rule that skips null or blank ids when filling profilePreselectedFavorites gets the same treatment, because the profile load and the completed save should accept exactly the same ids.

One consequence is noticeable after a save. If row 2 has been saved with C, an untouched row that also contains C becomes preselected at the next refreshFavoritedStatusOf, and the posted count grows by one. That is the rule the picker already applies to entitlements that were on the profile at the start, so I accept it. Before the first completed save, preselection and the count behave as they do now. The comment on unfavoritedItems and the overview at the top have to describe the new lifetime of these entries.

There is a limit I accept. If the subscriber disposes the Completable before it completes, the update does not run, even if the repository goes on to store the data. The picker then works from its older picture of the profile, as it does after every save today. Subscribing to the same Completable again is safe, because the update repeats with the same sets.

Tests should pin down the lists passed to saveFavoritesItems. With a profile of B and rows [A, B] and [B, C], clearing the first row must give B and C as favorited and only A as unfavorited, and a refresh after completion must leave that row off. Favoriting, saving, clearing and saving row 3 must send D as unfavorited the second time. A save that ends in an error must leave both maps unchanged. Finally, a completable that the test finishes by hand can cover a row cleared while the save is running.

@@ -4,8 +4,12 @@
  * initPreselectedProfileFavorites should finish before refreshFavoritedStatusOf runs, because
  * preselection matches entitlement ids against profilePreselectedFavorites.
  * refreshFavoritedStatusOf and onFavoritedStatusChanged keep the two maps in step and post the
- * favorited count. saveSelectedFavorites flattens both maps into entitlement sets and sends them
- * to the profile repository. onCleared shuts down the executor that the paged list fetches on.
+ * favorited count. saveSelectedFavorites flattens both maps into entitlement sets, leaves out
+ * removals that a favorited item still needs, and sends the sets to the profile repository. Once
+ * the save completes, profilePreselectedFavorites is brought in line with what was sent, so later
+ * clears and saves build on it. The methods that use the maps are synchronized on the view model,
+ * because a save may complete on another thread. onCleared shuts down the executor that the paged
+ * list fetches on.
  */
 package com.privoza.delta.onboarding.redesign.favorites
 
@@ -86,8 +90,9 @@
      */
     val favoritedItems = mutableMapOf<String, FavoriteableItem>()
     /**
-     * Holds only items the user cleared while one of their entitlements was preselected, so saving
-     * can send them as removals.
+     * Holds only items the user cleared while one of their entitlements was on the profile, so
+     * saving can send them as removals. A completed save drops the items that have no entitlement
+     * left on the profile.
      */
     val unfavoritedItems = mutableMapOf<String, FavoriteableItem>()
 
@@ -101,11 +106,7 @@
                 .subscribeOn(schedulers.io())
                 .flatMapCompletable { profileFavorites ->
 
-                    profileFavorites.forEach { profileItem ->
-                        profileItem.id
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { profilePreselectedFavorites[it] = profileItem }
-                    }
+                    profileFavorites.forEach { profileItem -> addProfileFavorite(profileItem) }
 
                     Completable.complete()
                 }
@@ -115,17 +116,14 @@
     /**
      * A null list changes nothing, but the current count is still posted.
      */
+    @Synchronized
     fun refreshFavoritedStatusOf(itemList: PagedList<FavoriteableRecyclerViewItem>?) {
         itemList?.forEach {
             var isItemFav = favoritedItems.containsKey(it.id)
 
             // Items the user hasn't touched yet become favorited when the profile already has one of their entitlements
             if (!isItemFav && !unfavoritedItems.containsKey(it.id)) {
-                // For example, a row with entitlements [A, B] is preselected when the profile
-                // holds B; null entitlements count as not preselected.
-                val isPreselected = it.favoriteableItem.favoriteableEntitlements?.any { fav ->
-                    profilePreselectedFavorites.containsKey(fav.id)
-                } ?: false
+                val isPreselected = isOnProfile(it.favoriteableItem)
 
                 if (isPreselected) {
                     // A row with a null id cannot be stored, so it stays unfavorited even when
@@ -146,6 +144,7 @@
     /**
      * Expects item.isFavorited to already hold the new state chosen by the user.
      */
+    @Synchronized
     fun onFavoritedStatusChanged(item: FavoriteableRecyclerViewItem) {
         item.id
                 ?.takeIf { it.isNotBlank() }
@@ -160,7 +159,7 @@
 
                         // Only items backed by a profile favorite are recorded as removals; others
                         // were never saved and are simply dropped.
-                        if(item.favoriteableItem.favoriteableEntitlements?.any { fav -> profilePreselectedFavorites.containsKey(fav.id) } == true) {
+                        if(isOnProfile(item.favoriteableItem)) {
                             unfavoritedItems[itemId] = item.favoriteableItem
                         }
                     }
@@ -170,29 +169,81 @@
         _onSelectedFavoritesCountChangedEvent.value = favoritedItems.size
     }
 
+    /**
+     * Reads the maps when called, not when subscribed. If the save fails, the maps stay as they
+     * are and the next call sends the same choices again.
+     */
+    @Synchronized
     fun saveSelectedFavorites(): Completable {
 
         val favoriteItemAdapter = FavoriteItemAdapter()
 
+        // Copied because the user can keep toggling rows while the save is running.
+        val savedItems = favoritedItems.toMap()
+
         // Entitlements shared by several items are collapsed by the set before adapting.
-        val favoritedEntitlements = mutableSetOf<FavoriteItem>()
-        favoritedItems.forEach {
-            val entitlements = it.value.favoriteableEntitlements ?: emptyList()
-            favoritedEntitlements.addAll(entitlements)
-        }
+        val favoritedEntitlements = entitlementsOf(savedItems.values)
         // A null result from the adapter is sent as an empty list.
         val networkFavoritedEntitlements = favoriteItemAdapter.adaptFavoriteItemsToNetworkFavoriteItems(favoritedEntitlements) ?: emptySet()
 
-        val unfavoritedEntitlements = mutableSetOf<FavoriteItem>()
-        unfavoritedItems.forEach {
-            val entitlements = it.value.favoriteableEntitlements ?: emptyList()
-            unfavoritedEntitlements.addAll(entitlements)
-        }
+        // An entitlement that a favorited item still needs must not be removed with a cleared one.
+        val favoritedIds = favoritedEntitlements.mapNotNull { it.id }.toSet()
+        val unfavoritedEntitlements = entitlementsOf(unfavoritedItems.values)
+        unfavoritedEntitlements.removeAll { it.id in favoritedIds }
         val networkUnfavoritedEntitlements = favoriteItemAdapter.adaptFavoriteItemsToNetworkFavoriteItems(unfavoritedEntitlements) ?: emptySet()
 
         return profileRepository.saveFavoritesItems(
                 favorited = networkFavoritedEntitlements.toList(),
                 unfavorited = networkUnfavoritedEntitlements.toList())
+                .doOnComplete { onFavoritesSaved(savedItems, favoritedEntitlements, unfavoritedEntitlements) }
+    }
+
+    /**
+     * Brings the maps in line with a completed save. Works from what was sent, since the selection
+     * may have changed in the meantime.
+     */
+    @Synchronized
+    private fun onFavoritesSaved(savedItems: Map<String, FavoriteableItem>,
+                                 favorited: Set<FavoriteItem>,
+                                 unfavorited: Set<FavoriteItem>) {
+        unfavorited.forEach { entitlement ->
+            entitlement.id?.let { profilePreselectedFavorites.remove(it) }
+        }
+        favorited.forEach { entitlement -> addProfileFavorite(entitlement) }
+
+        // Items cleared during the save are on the profile now, so they become removals.
+        savedItems.forEach { (itemId, item) ->
+            if(!favoritedItems.containsKey(itemId)) {
+                unfavoritedItems[itemId] = item
+            }
+        }
+
+        // A cleared item that shares an entitlement with a favorited one stays recorded; otherwise
+        // the next refresh would preselect it again.
+        unfavoritedItems.values.removeAll { !isOnProfile(it) }
+    }
+
+    @Synchronized
+    private fun addProfileFavorite(profileItem: FavoriteItem) {
+        profileItem.id
+                ?.takeIf { it.isNotBlank() }
+                ?.let { profilePreselectedFavorites[it] = profileItem }
+    }
+
+    /**
+     * For example, an item with entitlements [A, B] is on the profile when the profile holds B;
+     * null entitlements count as not on the profile.
+     */
+    private fun isOnProfile(item: FavoriteableItem): Boolean {
+        return item.favoriteableEntitlements?.any { fav ->
+            profilePreselectedFavorites.containsKey(fav.id)
+        } ?: false
+    }
+
+    private fun entitlementsOf(items: Collection<FavoriteableItem>): MutableSet<FavoriteItem> {
+        val entitlements = mutableSetOf<FavoriteItem>()
+        items.forEach { entitlements.addAll(it.favoriteableEntitlements ?: emptyList()) }
+        return entitlements
     }
 
     fun hasShownNotificationsSettingsDialog() = favoritesRepository.hasShownNotificationsSettingsDialog()
